The search field's editor listener crams three jobs into one anonymous callback. It decides whether a key or IME action counts as a submit, it skips blank text through an empty `if` branch, and it assembles and starts the result intent, all while tracking a mutable `handled` flag. The intent extra keys are bare string literals inline. This makes the submit flow hard to read and awkward to reuse. I'd like the flow restructured so each step is clear on its own. Behaviour must stay exactly as it is: the same trigger keys, the same handling of blank input, and the same intent contents.

Today `initSearchView` attaches an `OnEditorActionListener` whose single `onEditorAction` method does everything. It starts with `handled = false`. It then checks whether `actionId` is `EditorInfo.IME_ACTION_SEARCH` or whether a non-null event carries `KEYCODE_ENTER`. Inside that branch it reads the text. If `StringUtils.isBlank` is true, it falls into an empty block. Otherwise it builds an `Intent` for `targetClass` with three extras and starts it. Either way it sets `handled = true`, and finally it returns the flag.

The empty branch exists only so the blank case can be written the "positive" way round. The flag exists only because the method has one exit. Neither carries meaning, and together they hide the real rule: a submit action is always consumed, and only non-blank text opens anything.

I want to split the callback along its three concerns. Recognising a submit depends only on `actionId` and `event`, so it becomes a small static predicate, `isSearchAction`. The explanatory comment about the null check moves with it. Starting the result screen depends on the activity, the typed text and the shared fields, so it becomes an instance method, `startSearch`. The listener is left as a guard clause: it returns false when the action is not a search, calls `startSearch` only when `StringUtils.isNotBlank` holds, and returns true. The intent extra keys "name", "weburl" and "capinfo.intent.extra.SHOWITEM" become private constants next to `KEY_TITLE` and `TITLE`. The keys are part of the contract with the target activity, and naming them keeps that contract in one spot. Their string values stay identical, so whatever the target activity reads keeps working.

One alternative would be to resolve the full URL in `initSearchView` and capture it in the listener. I reject that because it would change behaviour. The comment on `ssv` says a later `initSearchUrl` from any screen changes what earlier listeners send, because they read the fields at submit time. Both list activities call `initSearchUrl` and then `initSearchView` on the single shared instance, so this timing is observable. `startSearch` therefore reads `searchUrl` and `targetClass` when it is called, which is still submit time. Calling it from the anonymous class goes through the enclosing instance, just as the inline code did. I also considered inverting the `isBlank` test while leaving everything inline. That removes the empty branch but keeps the tangle of concerns, so extracting the methods is the better step.

Edge cases stay as they are. Some IME actions arrive with a null event. If such an action is not `IME_ACTION_SEARCH`, the predicate returns false and the listener returns false, just as `handled` stayed false before. Whitespace-only text is blank under both `isBlank` and `isNotBlank`, so it still starts nothing and still returns true. Pressing Enter on a hardware keyboard delivers `KEYCODE_ENTER` with some action id, and the predicate accepts it as before. `isNotBlank` is the exact negation of `isBlank` in commons-lang, so no input moves from one side to the other.

Here are two concrete inputs. Suppose the prefix was set from "a?b=1", so `searchUrl` is "a?b=1&title=", and the user submits "家政" via `IME_ACTION_SEARCH`. Under the present lines the listener starts `targetClass` with name "搜索结果", weburl "a?b=1&title=%E5%AE%B6%E6%94%BF" and the show-item extra false, then returns true. Under the new lines `isSearchAction` is true, the text is not blank, and `startSearch` builds exactly those three extras, so the same intent starts and the listener returns true. Now suppose the user submits "   " with the same action. Before, the empty branch runs and the method returns true with no activity started. After, the `isNotBlank` guard skips `startSearch`, and the method again returns true.

Nothing outside the class needs to change. `getInstance`, `initSearchUrl`, `initSearchView` and `getSearchUrl` keep their signatures, and the new members are private. A test should pin down three things. `isSearchAction` accepts `IME_ACTION_SEARCH` with a null event and accepts an Enter key event with another action id. It rejects, for example, `IME_ACTION_DONE` with a null event. The last check is on the listener: blank text returns true without starting an activity, while non-blank text produces the encoded weburl shown above.

@@ -22,6 +22,10 @@
 public class ServicerSearchView {
 	private static final String	KEY_TITLE	= "title";
 	private static final String	TITLE	= "搜索结果";
+	/** Intent extra keys read by the target activity */
+	private static final String	EXTRA_NAME	= "name";
+	private static final String	EXTRA_WEBURL	= "weburl";
+	private static final String	EXTRA_SHOWITEM	= "capinfo.intent.extra.SHOWITEM";
 	/** 搜索URL */
 	private String				searchUrl;
 	/** 搜索框提示词 */
@@ -58,28 +62,41 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Accepts either the IME search action or an Enter key; the null check covers IME
-				// actions, which may arrive with no key event.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String searchStr = searchEt.getText().toString();
-					// Blank input, empty or whitespace only, starts nothing but still returns
-					// handled, so the action is consumed.
-					if (StringUtils.isBlank(searchStr)) {
-					} else {
-						Intent intent = new Intent(mActivity, targetClass);
-						intent.putExtra("name", TITLE);
-						intent.putExtra("weburl", searchUrl + Uri.encode(searchStr));
-						intent.putExtra("capinfo.intent.extra.SHOWITEM", false);
-						mActivity.startActivity(intent);
-					}
-					handled = true;
+				if (!isSearchAction(actionId, event)) {
+					return false;
 				}
-				return handled;
+				// Blank input, empty or whitespace only, starts nothing but still returns
+				// handled, so the action is consumed.
+				String searchStr = searchEt.getText().toString();
+				if (StringUtils.isNotBlank(searchStr)) {
+					startSearch(mActivity, searchStr);
+				}
+				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Accepts either the IME search action or an Enter key; the null check covers IME
+	 * actions, which may arrive with no key event.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Starts targetClass titled TITLE, with the encoded search text appended to searchUrl.
+	 * Both fields are read here, at submit time.
+	 */
+	private void startSearch(Activity mActivity, String searchStr) {
+		Intent intent = new Intent(mActivity, targetClass);
+		intent.putExtra(EXTRA_NAME, TITLE);
+		intent.putExtra(EXTRA_WEBURL, searchUrl + Uri.encode(searchStr));
+		intent.putExtra(EXTRA_SHOWITEM, false);
+		mActivity.startActivity(intent);
+	}
+
 	public String getSearchUrl(){
 		return searchUrl;
 	}
